The live-show info window on the map shows how long a show has been running, but the count-up can only ever fall behind. It adds exactly one second for each tick it receives, so any delay in delivering a tick, a busy main thread or time spent with the device asleep leaves the elapsed label permanently short of the real value. The same start/stop handling is also copied into four places in the status logic. The elapsed label should follow the real clock from the moment it starts and catch up after a late tick. Any other message posted through the view's handler must not start or speed up the count-up loop.

Today the count-up lives entirely inside the anonymous Handler built in init. Every message it receives formats mHasStartedTime as HH:mm:ss, writes "围观中 " plus that text into mViewLiveMapInfowindowTime, adds 1000 to mHasStartedTime and posts MSG_CHANGE_LIVE_TIME again with a delay of 1000. The counter therefore measures delivered messages, not time. A message that arrives late still adds only one second. The next message is scheduled 1000 ms after that late arrival, so the gap is never made up.

Two effects follow. Every slow frame or busy stretch on the main thread adds a little lag, and the lag adds up over a long show. Delayed messages are also timed on uptime, which does not advance while the device sleeps. After the screen has been off for a minute, the label resumes exactly where it stopped and stays a minute behind the real elapsed time for the rest of the session.

A second weakness is in the same handleMessage. It does not look at msg.what. getHandler is overridden to return this same handler, and its comment says anything posted through getHandler lands in this queue. So any message with another what value that someone sends there runs a full tick. That tick advances the counter by a second and schedules another MSG_CHANGE_LIVE_TIME, which can leave two loops running at once and the label moving at double speed.

The third problem is duplication. The sequence "check hasMessages, removeMessages, set mHasStartedTime, sendEmptyMessage" appears in the finished-countdown callback, in the "not started but already past start" branch and in the live branch. The remove-only half also appears in the ended branch and in onTick. Any change to how the count-up starts has to be made in every one of those places.

My fix keeps the count-up's state as a point in time rather than a running total. A new field, mCountUpBaseRealtime, holds SystemClock.elapsedRealtime() at the moment the show started, as seen from this device. Starting the count-up with an initial elapsed value e sets the anchor to elapsedRealtime() − e. Each tick computes elapsed = elapsedRealtime() − anchor, rounds it down to whole seconds and formats that. A late tick therefore shows the true elapsed time and does not carry the lag forward. elapsedRealtime keeps counting during deep sleep, so waking the device brings the label straight to the right value on the next tick.

I considered keeping the additive counter and correcting it on each tick by comparing against uptimeMillis. That fixes scheduling jitter but not sleep, and it keeps two pieces of state that can disagree. I also considered reusing XCountdownTimer for the count-up by counting down from a huge total. That would misuse a class built for a finite countdown, and it would change what getHandler().hasMessages(MSG_CHANGE_LIVE_TIME) reports. The fragment calls that check on the info window, so it has to keep meaning "the count-up is running". The anchor approach keeps that message and that handler exactly as the loop's marker.

I also schedule the next tick for the next whole-second boundary instead of a flat 1000 ms. The delay is COUNT_UP_INTERVAL_MILLIS − elapsed % COUNT_UP_INTERVAL_MILLIS, which always lies between 1 and 1000 ms. The shown second changes close to when it really turns over and does not slide across the second as small delays pile up. The shown value is elapsed minus elapsed % 1000, so the formatter still receives whole-second millisecond values, as it always has, because today's values are multiples of 1000.

The handler gains a check on msg.what. Anything other than MSG_CHANGE_LIVE_TIME goes to super.handleMessage and returns, so only the count-up message drives the loop. The tick body moves out into a private onCountUpTick, and two more private helpers replace the copied sequences. startCountUp(initial) drops any queued tick, sets the anchor and sends the first message immediately. stopCountUp removes queued ticks. The ended branch and onTick call stopCountUp. onFinish, the "already past start" branch and the live branch call startCountUp with 0 or with Math.abs(serverTimeSeconds − liveTime) * 1000, as before. Because startCountUp always clears first, at most one MSG_CHANGE_LIVE_TIME is ever queued.

Here is an example under the current lines. serverTimeSeconds is 1000, liveTime is 940 and the status is 1. mHasStartedTime becomes 60000, the first tick shows "围观中 00:01:00", and one second later it shows 00:01:01. If the main thread then stalls for three seconds, the next tick still shows 00:01:02, and from then on the label stays about two seconds behind. If the phone sleeps for 120 seconds, it resumes showing the value it had before sleeping.

With the new lines the same input sets the anchor 60000 ms before now. The first tick shows 00:01:00 and the next is scheduled a few milliseconds short of 1000 ms later. After the three-second stall, the delivered tick computes an elapsed time of about 64 s and shows 00:01:04. After 120 seconds of sleep, the first tick shows roughly 00:03:01. The label may skip some seconds on such a late tick. That is intended, because the aim is for it to show the right time.

Some things stay the same. The texts "围观中 ", "倒计时 " and "围观结束" are unchanged. A liveStatus other than 0, 1 or 2 still changes nothing. onDestroy still stops only the countdown timer and leaves the count-up running, as the file header says. MSG_CHANGE_LIVE_TIME keeps its public value, and getHandler still returns the count-up handler, so the fragment's hasMessages check behaves as before. mHasStartedTime is private and only used by the count-up, so replacing it with the anchor is safe. The countdown branch is untouched apart from calling stopCountUp in onTick and startCountUp(0) in onFinish. Inside the anonymous timer, those names resolve to the view's private methods, because XCountdownTimer probably has no members with those names. That is worth confirming when compiling.

The one new import is android.os.SystemClock, from the same platform package as Handler and Message. The file header comment gets a sentence saying the count-up label follows an elapsedRealtime anchor. The comment above the handler in init is rewritten, because "add a second, queue the next message" no longer describes the loop. The comments at the call sites that still hold stay as they are.

A test should pin down four behaviours. The first tick after startCountUp(60000) shows 00:01:00. After a ShadowSystemClock advance of 3500 ms with the looper paused, the next delivered tick shows 00:01:03, not 00:01:01. After any number of startCountUp calls, exactly one MSG_CHANGE_LIVE_TIME is queued. Sending a message with another what value through getHandler neither changes the label nor adds a second queued tick. It is also worth checking that status 2 leaves hasMessages(MSG_CHANGE_LIVE_TIME) false and the label at "围观结束".

@@ -3,7 +3,9 @@
  * a live show. display sets the title and rebuilds the thumbnails from a poster URL that may be
  * pipe-separated. updateCountDownTimer drives the time label separately, either counting down to
  * the start with an XCountdownTimer or counting up elapsed time with a self-reposting Handler
- * message. Both rely on init having inflated and bound the layout, which both constructors do.
+ * message whose label is derived from a SystemClock.elapsedRealtime anchor, so late or delayed
+ * messages do not make it fall behind. Both rely on init having inflated and bound the layout,
+ * which both constructors do.
  * onDestroy stops and drops the countdown timer but leaves the count-up handler running.
  */
 package com.quavinor.kan.app.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -41,11 +44,14 @@
     private String[] mImageUrls = null;
     private Handler mHandler;
     private String mCountDownStr = null;
-    private long mHasStartedTime = 0;
+    // elapsedRealtime at which the live show started, as seen from this device. The count-up label
+    // is always now minus this value, so a late tick shows the right time instead of lagging.
+    private long mCountUpBaseRealtime = 0;
     private int mItemImageSize;
     private int mLeftMargin;
 
     public static final int MSG_CHANGE_LIVE_TIME = 66112;
+    private static final long COUNT_UP_INTERVAL_MILLIS = 1000;
 
     public LiveMapInfoWindowView(Context context) {
         super(context);
@@ -72,17 +78,18 @@
         inflate(context, R.layout.view_live_map_info_window, this);
         ButterKnife.bind(this, this);
 
-        // Same self-reposting loop as the list header: show the elapsed time, add a second, queue
-        // the next message. It runs until MSG_CHANGE_LIVE_TIME is removed.
+        // Self-reposting count-up loop: each MSG_CHANGE_LIVE_TIME shows the elapsed time measured
+        // against mCountUpBaseRealtime and queues the next message for the following whole second.
+        // It runs until MSG_CHANGE_LIVE_TIME is removed. Other messages posted through getHandler
+        // are passed on untouched so they cannot start a second loop.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String time = DateUtils.getInstance(DateUtils.MillisType.JAVA).getFormatHHmmss(mHasStartedTime);
-                if (!CommonUtils.isEmpty(time)) {
-                    mViewLiveMapInfowindowTime.setText("围观中 " + time);
-                }
-                mHasStartedTime += 1000;
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_LIVE_TIME, 1000);
+                if (msg.what != MSG_CHANGE_LIVE_TIME) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                onCountUpTick();
             }
         };
         // Starts as three empty slots; display replaces it.
@@ -146,6 +153,41 @@
     }
 
     /**
+     * Starts (or restarts) the count-up so that the label shows initialElapsedMillis right away
+     * and then follows the device clock. Any queued tick is dropped first so only one loop runs.
+     */
+    private void startCountUp(long initialElapsedMillis) {
+        stopCountUp();
+        mCountUpBaseRealtime = SystemClock.elapsedRealtime() - initialElapsedMillis;
+        mHandler.sendEmptyMessage(MSG_CHANGE_LIVE_TIME);
+    }
+
+    /**
+     * Drops any queued count-up tick, which ends the self-reposting loop.
+     */
+    private void stopCountUp() {
+        if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
+            mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
+        }
+    }
+
+    /**
+     * Shows the elapsed time rounded down to whole seconds and schedules the next tick for the
+     * moment the next whole second is reached. A tick delivered late, or after the device slept,
+     * shows the true elapsed time instead of carrying the delay forward.
+     */
+    private void onCountUpTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountUpBaseRealtime;
+        long shown = elapsed - elapsed % COUNT_UP_INTERVAL_MILLIS;
+        String time = DateUtils.getInstance(DateUtils.MillisType.JAVA).getFormatHHmmss(shown);
+        if (!CommonUtils.isEmpty(time)) {
+            mViewLiveMapInfowindowTime.setText("围观中 " + time);
+        }
+        long delay = COUNT_UP_INTERVAL_MILLIS - elapsed % COUNT_UP_INTERVAL_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_LIVE_TIME, delay);
+    }
+
+    /**
      * Picks the label mode from the live status, with serverTimeSeconds in the same unit as
      * liveTime. Example: server 1000 with liveTime 1090 counts down 90000 ms, while liveTime 940
      * counts up starting at 60000 ms. A status other than 0, 1 or 2 leaves the label and timers
@@ -156,9 +198,7 @@
         if (liveStatus == 2) { // 直播已经结束
             onDestroy();
             DisplayUtils.setTextOrEmpty(mViewLiveMapInfowindowTime, "围观结束");
-            if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
-                mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
-            }
+            stopCountUp();
         } else if (liveStatus == 0) { // 直播尚未开始
             long liveTime = liveShowEntity.getLiveTime();
             if (liveTime > serverTimeSeconds) {
@@ -173,9 +213,7 @@
                     public void onTick(long millisUntilFinished, int progress) {
                         // Drops a queued count-up tick so that it cannot overwrite the countdown
                         // text.
-                        if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
-                            mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
-                        }
+                        stopCountUp();
                         mCountDownStr = DateUtils.getInstance(DateUtils.MillisType.JAVA).getFormatHHmmss(millisUntilFinished);
                         DisplayUtils.setTextOrEmpty(mViewLiveMapInfowindowTime, "倒计时 " + mCountDownStr);
                     }
@@ -187,30 +225,18 @@
                         destroy();
                         // Restarts the count-up from zero once the countdown reaches the start
                         // time.
-                        mHasStartedTime = 0;
-                        if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
-                            mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
-                        }
-                        mHandler.sendEmptyMessage(MSG_CHANGE_LIVE_TIME);
+                        startCountUp(0);
                     }
                 }.start();
             } else {
                 // The start time has already passed while the status still says not started, so
                 // this branch counts up from the gap, as in the live case.
                 onDestroy();
-                mHasStartedTime = Math.abs(serverTimeSeconds - liveShowEntity.getLiveTime()) * 1000;
-                if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
-                    mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
-                }
-                mHandler.sendEmptyMessage(MSG_CHANGE_LIVE_TIME);
+                startCountUp(Math.abs(serverTimeSeconds - liveShowEntity.getLiveTime()) * 1000);
             }
         } else if (liveStatus == 1) { // 直播正在进行
             onDestroy();
-            mHasStartedTime = Math.abs(serverTimeSeconds - liveShowEntity.getLiveTime()) * 1000;
-            if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
-                mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
-            }
-            mHandler.sendEmptyMessage(MSG_CHANGE_LIVE_TIME);
+            startCountUp(Math.abs(serverTimeSeconds - liveShowEntity.getLiveTime()) * 1000);
         }
     }
 }
